The image grid already sends a platform filter with each request, but nothing can set it. The field is only ever cleared, so the grid cannot be narrowed to one platform. Callers need a way to pick a platform, or drop the filter, and have the grid reload from the first page.

Today `onFolderChanged` adds `platform` to the request whenever it is non-empty, next to the title, time and paging keys. `onImagesChanged` resets `platform` to an empty string, so the request side is already wired. What is missing is an entry point that sets the value and reloads. If a caller set the field directly, the change would not show until the next pull, and the new page would be appended under the old images at whatever `pageState` the grid was on. So the gap is a public action that changes the filter and restarts paging.

I want a method that takes the new platform and treats null as empty. If the value is unchanged it returns without requesting. Otherwise it stores the value, sets `pageState` back to 1, clears the loaded images, notifies the adapter and calls `onFolderChanged` with the remembered `searchTitle` and `albumId`. I do not route this through `onImagesChanged`. That method also wipes the search time and album id and marks every selected image old, which would unlink selections for one whole load. A platform switch should keep the search and the selections. Because `getImages()` is empty after `clearImages`, `syncSelectedState` has nothing to copy from. `restoreSelection` then links selected images to the new entries by thumb URL, since their `isOld` flag stays false.

For edge cases: `platform` starts as null and becomes "" after `onImagesChanged`. Comparing normalised values means null and "" count as the same "no filter" state and do not trigger a pointless request. `refreshIfIdle` and `refreshSilently` do not touch `platform`, so the filter survives refreshes until `onImagesChanged` clears it. The file header comment should say so. A test should check that repeating the same value sends nothing, and that paging restarts at 1.

Example: with no filter, calling `filterByPlatform("android")` sends page 1, size 32 and platform=android. The old images are cleared first. Calling it again with "android" sends nothing. Calling `filterByPlatform(null)` sends page 1 without a platform key, because `TextUtils.isEmpty` skips it.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of network images into a grid for NetworkImageActivity2. onFolderChanged builds the
  * query and sends it to the newest-album-list endpoint, and GridImageListHandler handles the
- * replies. refreshIfIdle and refreshSilently reissue the query with the last title and album id.
+ * replies. refreshIfIdle and refreshSilently reissue the query with the last title and album id,
+ * keeping any platform filter set through filterByPlatform until onImagesChanged clears it.
  * onImagesChanged resets paging and filters and marks the activity's selected images as old and
  * unplaced. restoreSelection later links selected images to loaded entries by thumb URL.
  */
@@ -66,6 +67,20 @@
 	}
 
 	String platform;
+
+	// Restricts the grid to one platform and reloads from the first page, keeping the search
+	// title, album id and selections. Null or an empty string removes the filter.
+	public void filterByPlatform(String newPlatform) {
+		String value = newPlatform == null ? "" : newPlatform;
+		String current = platform == null ? "" : platform;
+		if (current.equals(value))
+			return;
+		platform = value;
+		pageState = 1;
+		clearImages();
+		notifyAdapterChanged();
+		onFolderChanged("1", searchTitle, albumId);
+	}
 
 	@Override
 	public void findView(View v) {
